Pulling down to refresh the talent list empties the list at once, before the new first page has arrived. If that refresh fails, for example with no network, the user is left looking at a blank screen with no message, and the page counter drops to -1. A pull-to-refresh should never cost the user what they were already looking at. The users on screen should stay until a fresh first page actually arrives. A failed refresh should leave both the list and its paging exactly as they were. An empty first page should still show the empty message.

Today a pull-to-refresh does three things at once in `onRefresh`: it sets `pageNo` to 0, calls `mRvLinearAdapter.setSubDataInfo(null)`, and calls `requestNet(0)`. The list is wiped before anything is known about the new request. If the request succeeds, `updataView` appends the first page to the now-empty adapter, and all is well.

If the request fails, or the body is null and the reply goes through the same path, `onFailure` clears `mCall`, runs `pageNo--` and stops the spinner. That turns 0 into -1. The user had, say, three pages on screen with `pageNo` at 2. Now the user has an empty list, no visible message because `tvNocollect` is only shown for an empty page 0, and a counter of -1.

The root cause is that `pageNo` means "the page last requested" and is changed before the outcome is known. Every failure then has to undo that change by hand. The refresh also destroys the old content eagerly, so even a perfectly undone counter would not bring the users back.

I want `pageNo` to mean "the last page whose users are actually in the list". It should move only when a page arrives. A refresh then has nothing to undo: it just asks for page 0 and leaves the adapter alone.

To make that work, each callback has to know which page it is answering for. So `requestNet` takes its argument as `final int pageno`, and the callbacks pass it to `updataView` alongside the body.

Inside `updataView`, a non-empty page 0 first clears the adapter with the same `setSubDataInfo(null)` call the refresh used to make. It then appends the new users. In other words, the replacement happens at the moment new data exists, not before. Any non-empty page ends with `pageNo = pageno`.

An empty later page still shows the "no more" toast, but no longer needs `pageNo--`, because the counter never moved. An empty page 0 has to clear the adapter itself, since the old users may still be on screen from before the refresh. It then sets `pageNo` back to -1 and shows `tvNocollect` as before.

`onFailure` loses its `pageNo--` entirely. The users on screen and the counter stay as they were, and the spinner stops and the layout is re-enabled as today.

For the counter to mean "nothing loaded yet", its initial value becomes -1. The scroll listener asks for `pageNo + 1` instead of incrementing first. The initial call in `initAllMembersView` asks for page 0 explicitly instead of passing `pageNo`.

With the list empty, `pageNo + 1` is 0, so any load triggered from an empty list asks for the first page rather than skipping it. That also covers a failed initial load. The scroll condition itself, idle state plus last item visible plus `mCall == null`, stays the same.

I considered keeping the eager clear and only restoring the counter on failure. I could remember the old `pageNo` and put it back in `onFailure`. But the adapter would still be empty, so the screen would still go blank, and the restored counter would then point past an empty list. The next page fetched would be appended to nothing.

I also considered caching the old list and re-adding it on failure. That duplicates state the adapter already holds. Deferring the clear until page 0 arrives is simpler and keeps the adapter as the single source of what is shown.

Some edge cases need checking. During a refresh the old list stays scrollable, so the user could reach the end while page 0 is pending. `mCall` is non-null then, so no load-more starts and page 0 cannot be interleaved with a stale next page.

If a load-more is in flight when the user pulls to refresh, `requestNet(0)` cancels it. Its late callbacks fail the `call != mCall` check and are dropped, so they cannot touch `pageNo` or the adapter. That part is unchanged and is why the page number can safely travel with the callback.

A null body still routes to `onFailure` while `mCall` is this call, so it now also leaves the list intact. The doc comment at the top of the class, the field comment, the refresh comment, the scroll-listener example and the `onFailure` and `updataView` comments all describe the old step-back behaviour, and each gets reworded.

Here are two examples. Take three pages loaded, so `pageNo` is 2 and 60 users are shown, and a refresh that fails. Today this leaves 0 users, `pageNo` at -1 and no message. With the new lines it leaves 60 users, `pageNo` at 2, and the next scroll to the end asks for page 3.

Now take the same state with a successful refresh returning 20 users. Today the list is blank during the request and then shows 20 users with `pageNo` at 0. With the new lines the 60 users stay visible during the request, are then replaced by the 20, and `pageNo` becomes 0.

An empty page 3 behaves the same for the user in both versions: a toast, and the next scroll asks for page 3 again.

A test should cover several outcomes. A failed refresh must keep the adapter's item count and leave the next load-more requesting `pageNo + 1` of the pre-refresh value. A successful refresh must replace rather than append. An empty refreshed page 0 must clear the list and show `tvNocollect`. A failed first load must leave the next request at page 0.

@@ -2,9 +2,9 @@
  * Shows a paged list of users, 20 per page, with pull-to-refresh and loading of the next page when
  * the user scrolls to the end. initAllMembersView configures the list and its listeners and
  * requests page 0. requestNet keeps at most one request in mCall and cancels any earlier one, and
- * both callbacks ignore replies from a call that has been replaced. pageNo goes up when a new page
- * is requested and back down when that page fails or comes back empty. A tap on a user opens their
- * page.
+ * both callbacks ignore replies from a call that has been replaced. pageNo only moves when a page
+ * arrives, and a refresh keeps the users on screen until the new first page replaces them, so a
+ * failed request never empties the list. A tap on a user opens their page.
  */
 package com.ku6.ku2016.ui.view.activities;
 
@@ -53,10 +53,11 @@
     @Bind(R.id.swipe_fresh_layout)
     FixSwipeRefreshLayout swipeFreshLayout;
     /**
-     * Zero-based index of the page last requested. Stepping it back on failure or on an empty page
-     * makes the next scroll to the end ask for the same page again.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page whose users are in the list, or -1 while the list is
+     * empty. It moves only when a page arrives, so a failed or empty request leaves it where it
+     * was and the next scroll to the end asks for the same page again.
+     */
+    private int pageNo = -1;
     private LinearLayoutManager mLinearLayoutManager;
     private int lastVisibleItem = 0;
 
@@ -93,13 +94,12 @@
             rvVideo.setLayoutManager(mLinearLayoutManager);
             mRvLinearAdapter = new RvLinearTalentAdapter(this);
             rvVideo.setAdapter(mRvLinearAdapter);
-            // A refresh starts over from page 0 with an emptied adapter. requestNet cancels any
+            // A refresh asks for page 0 again. The users already listed stay until that page
+            // arrives, so a failed refresh does not leave an empty screen. requestNet cancels any
             // load-more still running.
             swipeFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    pageNo = 0;
-                    mRvLinearAdapter.setSubDataInfo(null);
                     requestNet(0);
                 }
             });
@@ -112,10 +112,10 @@
                     Ku6Log.e("mRvLinearAdapter.getItemCount()==" + mRvLinearAdapter.getItemCount());
                     // The next page loads only when scrolling has stopped, the last item is
                     // visible and no request is pending. With 20 items loaded and position 19
-                    // visible, 19 + 1 == 20, so pageNo goes from 0 to 1 and page 1 is requested.
+                    // visible, 19 + 1 == 20, so with pageNo at 0 page 1 is requested. pageNo
+                    // itself stays 0 until page 1 arrives.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRvLinearAdapter.getItemCount() && mCall == null) {
-                        pageNo++;
-                        requestNet(pageNo);
+                        requestNet(pageNo + 1);
                     }
                 }
 
@@ -126,14 +126,16 @@
                     lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 }
             });
-            requestNet(pageNo);
+            // The list starts empty, so the first request is page 0 and pageNo stays -1 until it
+            // arrives.
+            requestNet(0);
     }
 
     /**
      * Cancels any earlier call, then requests the given page with a page size of 20, both passed
      * as strings.
      */
-    private void requestNet(int pageno) {
+    private void requestNet(final int pageno) {
         if (mCall != null) {
             mCall.cancel();
         }
@@ -154,7 +156,7 @@
                     return;
                 }
                 mCall = null;
-                updataView(response.body());
+                updataView(response.body(), pageno);
             }
 
             @Override
@@ -163,9 +165,9 @@
                     return;
                 }
                 mCall = null;
-                // On a failed page 0, pageNo becomes -1, and the next scroll to the end increments
-                // it back to 0 and asks for page 0 again.
-                pageNo--;
+                // pageNo still names the last page in the list, so a failed refresh leaves the
+                // current users in place and a failed load-more is asked for again by the next
+                // scroll to the end.
                 if (swipeFreshLayout != null) {
                     swipeFreshLayout.setRefreshing(false);
                     swipeFreshLayout.setEnabled(true);
@@ -176,26 +178,34 @@
 
 
     /**
-     * Stops the refresh spinner, then handles the page. An empty later page shows a "no more"
-     * toast and steps pageNo back, and an empty page 0 shows the empty message. Otherwise the
-     * users are appended and the click listener is set again.
-     */
-    private void updataView(UserInfosEntity body) {
+     * Stops the refresh spinner, then handles the page that was requested as pageno. An empty
+     * later page shows a "no more" toast and leaves pageNo as it is, and an empty page 0 clears
+     * the list and shows the empty message. Otherwise page 0 replaces the listed users, a later
+     * page is appended, pageNo becomes pageno and the click listener is set again.
+     */
+    private void updataView(UserInfosEntity body, int pageno) {
         if (swipeFreshLayout != null) {
             swipeFreshLayout.setRefreshing(false);
             swipeFreshLayout.setEnabled(true);
         }
         if (body.getUserInfos().size() == 0) {
-            if (pageNo != 0) {
+            if (pageno != 0) {
                 ToastUtil.ToastMessage(this, "没有更多了");
-                pageNo--;
             } else {
+                // An empty first page, typically from a refresh, replaces whatever was listed.
+                mRvLinearAdapter.setSubDataInfo(null);
+                pageNo = -1;
                 tvNocollect.setVisibility(View.VISIBLE);
             }
         } else {
             rvVideo.setVisibility(View.VISIBLE);
             tvNocollect.setVisibility(View.GONE);
+            if (pageno == 0) {
+                // A fresh first page replaces the users kept on screen during the refresh.
+                mRvLinearAdapter.setSubDataInfo(null);
+            }
             mRvLinearAdapter.addSubDataInfo(body.getUserInfos());
+            pageNo = pageno;
             mRvLinearAdapter.setOnClickListener(new AdapterOnClickListener() {
                 @Override
                 public void onItemSubViewClick(View view, int postion) {
